In FSConversationActivity, shouldTriggerAction is hard to follow. It tracks an action type and a nullable URI in two separate mutable variables. Every branch then has to check the URI for null again, although a known type never comes without one. Unknown also stands both for "no usable URI" and for "no matching link".

Simplify the method so that a missing URI is dealt with once and recognising a link is separate from opening a screen. Adding another kind of link should then be easy. Users must notice nothing: every link opens the same screen or falls back to the default handling as before.

The method shouldTriggerAction does three jobs in one body today. It turns the string in messageAction.uri into a Uri, it decides which FSMessageActionType that Uri belongs to, and it starts the matching screen. The first two jobs hand their result to the third through two mutable locals, actionType and actionUri, which start as Unknown and null and are overwritten deep inside nested if blocks.

The awkward part is that these two locals are linked, but nothing in the code says so. Whenever actionType becomes BookingFlow or Transport, actionUri is set on the very next line, so a recognised type always has a URI. The compiler cannot know this, because actionUri is declared as Uri?. As a result, the BookingFlow, Transport and WebPage branches each open with their own actionUri?.let.

Those null checks also mislead a reader. A let on a nullable value suggests that a booking link without a URI is a real case and that falling through to the final return is its intended outcome. No path through the classification produces that state. Anyone who adds a type has to remember to set both variables and to repeat the let, and forgetting actionUri would make the new branch do nothing without any warning.

Unknown is overloaded in the same way. It is the starting value, so it stays in place for a null string, an empty string and a string that fails to parse, and it is also assigned explicitly when a parsed URI matches no link. The comment above the Unknown branch describes only the second meaning, "URIs that parsed but matched no known link". I want the code to agree with that comment.

My plan is to give the first two jobs their own private functions. parseActionUri takes a String? and returns a Uri?, with null covering a null, empty or unparsable string. actionTypeOf takes a non-null Uri and returns an FSMessageActionType. The method itself then holds a single uri, checks it for null once, and runs the when inside that check. The type is computed from the URI at the point of use, so the two can no longer drift apart.

I consider going further and moving each branch into its own function too. That would make the method shorter still, but it would move all the code that starts screens, and the Transport branch would need a Boolean result to report whether it opened anything. The real trouble is the paired state and the repeated null check, and both are solved without moving that code. With the when nested in one null check, the branch statements even keep their present indentation, which makes the change easy to review.

Another option is an early return, with uri taken from an elvis expression that returns true on null. It reads well, but it adds a second place that answers true, next to the return true at the end of the method. I prefer to let the null case reach that same final return. The default answer then stays in one spot, and every return inside the when means that the action has been handled.

The matching rules move over as they are. A booking link still needs the fixed booking host together with /choose-your-room or /plan-your-stay, and a transportation link still needs only the /transportation path, whatever the host. The order does not matter, since no path satisfies both tests, but I keep the same if and else-if sequence. The only difference is that each arm yields a type where it used to assign two variables. The comment that explains the two rules moves along with them.

Take a link on the booking host with path /plan-your-stay and query hotelCode=A. Under the present lines, stringUri is non-empty, parsing succeeds, actionType becomes BookingFlow and actionUri becomes the parsed value. The let then runs and hotelCode is "A". Under the new lines, parseActionUri returns the same Uri, actionTypeOf returns BookingFlow, and the branch reads "A" from uri directly. The branch still ends in return false.

Now take an action whose uri is null. Today the outer if is skipped, actionType stays Unknown, the when enters the empty Unknown branch, and the method returns true. With the new code, parseActionUri returns null, the when is never entered, and the same return true answers. An empty string follows the same route, because isNullOrEmpty covers both values just as the present pair of conditions does.

An opaque URI such as mailto:a@b deserves a thought, because getQueryParameter throws on a URI that is not hierarchical. Its path is null, so it matches neither the booking paths nor /transportation. It is classified as Unknown both before and after, and no query parameter is read from it. The try around Uri.parse also keeps its scope: it guards the parsing of the action string and nothing else, so an exception from starting a screen is not swallowed.

The WebPage branch needs a decision. The present classification assigns only BookingFlow, Transport and Unknown, so nothing in it selects WebPage. I keep the branch, because whether web links should open in a custom tab is a product question and not part of a simplification. It loses its let like the others, and intent.data receives uri where it used to receive it. Inside the apply block, intent still means the one that belongs to the CustomTabsIntent, since uri is a plain local and does not change how that name resolves.

Nothing outside the class has to follow. Both new functions are private, the signature of shouldTriggerAction is untouched, and the intent extra keys in the companion object keep their names. The in-room dining code refers to this activity only by its class when it builds an Intent, so it is not affected. The comment above the final return, about a transportation link that lacks either parameter, also remains true.

A test should pin down the answer for each group of input. Null, empty and unmatched URIs should give true and start nothing. Both booking paths on the booking host should give false, and the same paths on another host should give true. A /transportation link with hotelCode and confirmationNumber should give false on any host, and true once either of them is missing. These checks hold for the present code too, so they can be written first and kept as the safety net for the restructuring.

@@ -76,39 +76,11 @@
      */
     override fun shouldTriggerAction(messageAction: MessageAction): Boolean {
 
-        var actionType = FSMessageActionType.Unknown
-        var actionUri: Uri? = null
-        val stringUri = messageAction.uri
+        val uri = parseActionUri(messageAction.uri)
 
-        if (stringUri != null && stringUri.isNotEmpty()) {
-            // A parse failure yields null, so the type stays Unknown.
-            val uri = try {
-                Uri.parse(stringUri)
-            }catch (_: Exception){
-                null
-            }
-
-            if(uri != null){
-                val bookingFlowUri = Uri.parse("https://reservations.example/auth")
-                // A booking link must match the fixed host and one of two paths. A transportation
-                // link matches on the /transportation path alone, from any host.
-                if(uri.host == bookingFlowUri.host &&
-                    (uri.path == "/choose-your-room" || uri.path == "/plan-your-stay")){
-                    actionType = FSMessageActionType.BookingFlow
-                    actionUri = uri
-                }else if(uri.path == "/transportation"){
-                    actionType = FSMessageActionType.Transport
-                    actionUri = uri
-                }else{
-                    actionType = FSMessageActionType.Unknown
-                    actionUri = uri
-                }
-            }
-        }
-
-        when (actionType) {
-            FSMessageActionType.BookingFlow -> {
-                actionUri?.let {uri ->
+        if (uri != null) {
+            when (actionTypeOf(uri)) {
+                FSMessageActionType.BookingFlow -> {
                     val hotelCode = uri.getQueryParameter("hotelCode")
                     // For example, path /plan-your-stay with query hotelCode=A becomes
                     // "/plan-your-stay?hotelCode=A", and with no query it is just the path.
@@ -123,10 +95,7 @@
                     )
                     return false
                 }
-
-            }
-            FSMessageActionType.Transport -> {
-                actionUri?.let {uri ->
+                FSMessageActionType.Transport -> {
                     val hotelCode = uri.getQueryParameter("hotelCode") ?: ""
                     val confirmNumber = uri.getQueryParameter("confirmationNumber") ?: ""
 
@@ -154,24 +123,53 @@
                         return false
                     }
                 }
-
-            }
-            FSMessageActionType.WebPage -> {
-                actionUri?.let {
+                FSMessageActionType.WebPage -> {
                     CustomTabsIntent.Builder().build().apply {
-                        intent.data = it
+                        intent.data = uri
                         ContextCompat.startActivity(this@FSConversationActivity, intent, startAnimationBundle)
                     }
                     return false
                 }
+                // Unknown covers URIs that parsed but matched no known link; they fall through to
+                // the default.
+                FSMessageActionType.Unknown -> { }
             }
-            // Unknown covers URIs that parsed but matched no known link; they fall through to the
-            // default.
-            FSMessageActionType.Unknown -> { }
         }
 
         // Also reached by a transportation link that lacks either parameter.
         return true
+    }
+
+    /**
+     * Returns null for a null or empty string, and for one that fails to parse.
+     */
+    private fun parseActionUri(stringUri: String?): Uri? {
+        if (stringUri.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Uri.parse(stringUri)
+        }catch (_: Exception){
+            null
+        }
+    }
+
+    /**
+     * Tells which kind of link the URI is. It only looks at the URI and opens nothing.
+     */
+    private fun actionTypeOf(uri: Uri): FSMessageActionType {
+        val bookingFlowUri = Uri.parse("https://reservations.example/auth")
+        // A booking link must match the fixed host and one of two paths. A transportation
+        // link matches on the /transportation path alone, from any host.
+        return if(uri.host == bookingFlowUri.host &&
+            (uri.path == "/choose-your-room" || uri.path == "/plan-your-stay")){
+            FSMessageActionType.BookingFlow
+        }else if(uri.path == "/transportation"){
+            FSMessageActionType.Transport
+        }else{
+            FSMessageActionType.Unknown
+        }
     }
 
     /**
